Both coupon popup tests wait for the popup to appear, but neither notices when it never does. The wait simply runs out and the test carries on: one then dies on a null pointer, and the other recreates the activity with nothing on screen and reports that the popup was lost in the rotation. Both failures point at the wrong thing. A popup that never shows should fail the test at that point and say so plainly, and a failure after the rotation should mean that a popup really was showing before it. All existing checks must stay.

Both tests have to wait, because the popup only exists once the claim's answer has come back and been handled on the main looper. Each does this with its own bounded loop: up to 200 passes, each sleeping 25 milliseconds and then idling the looper, about 5 seconds in all. The bound is sensible. The fault is in what follows it: a loop can end because the popup was found or because the passes ran out, and neither test asks which of the two happened.

In the first test the loop leaves `dialog` null when it runs out. The next statement checks the claim request, and after that comes `dialog.textView.getText()`. Suppose the answer is handled but no popup is ever shown. Under the present lines `i` reaches 200, `dialog` is still null, the request check can well pass, and the test ends in a NullPointerException on the line that compares the text with "Coupon claimed". Whoever reads that has to work out that the text is not the problem at all.

The second test is worse, because its failure is wrong rather than just obscure. Its loop has the lookup in the condition and drops the result, so after 200 passes without a popup it goes straight on to `c.recreate()`. The closing `assertTrue` then most likely fails, and since the test is about rotation, it reads as though the saved fragment state did not bring the popup back. In fact there was nothing to save. The comment above the loop says that it waits until the dialog is on screen before rotating, and that is a promise the code does not keep.

The smallest remedy would be a not-null assertion after each loop. For the second test that means looking the popup up once more or reshaping the loop to hold on to it, and the two waits would then be near copies, each with its own assertion to keep in step. They already wait for the same tag with the same numbers, so I prefer one private helper, `awaitCouponDialog`, that takes the activity, polls, asserts and returns the popup. A caller then cannot get past the wait without a popup, which is exactly the guarantee that is missing.

For the body of the helper I take the first test's form of the loop, which looks after every idle, including the last. The second test's form looks before each sleep, and when `i` is 200 the comparison ends the loop without a final look. That does no harm today because the result is ignored, but with an assertion behind it, a popup arriving on the very last pass has to count as found. The first form gets that right: on the 200th pass it assigns `dialog` before the loop condition is tested again.

With the same missing popup, both tests now stop inside the helper with an AssertionError whose message says that no coupon popup appeared after 200 looks. The first never reaches `dialog.textView`, and the second never reaches `c.recreate()`. When things go well, little changes. If the popup turns up on the third pass, the first test sleeps three times and gets the same object as before, and the second also sleeps three times and then rotates. The bound, the pause and the tag are the same as now.

Two small differences follow. When no popup appears, the first test no longer gets as far as checking that the request body contains "ac7"; that check still runs whenever the popup is there, and the missing popup is the more useful thing to hear about first. The helper also casts to `CouponDialog`, as the first test already does, so a fragment of another type under that tag would stop the second test before the rotation instead of at its final `instanceof`. Either way the test fails, and earlier is better.

The final check of the rotation test keeps its condition and gains a message saying that the popup was showing before the rotation and is missing after it. That sentence is only honest once the wait is strict. I leave the check immediate, with no second wait, because the comment there rests on it: waiting again could let a new claim by the recreated activity put up a fresh popup and hide a real loss.

I am tempted to compare the restored popup's text as well, but whether it keeps its message depends on `CouponDialog` itself, which still has to be checked, and it is a different question from the one here. To confirm the strict wait, it is enough to have the server answer in a way that probably brings up no popup and see both tests fail with the helper's message. The comment at the top of the file should also mention that both tests insist on the popup first.

@@ -2,11 +2,13 @@
  * Opens CouponAboutActivity with type "ac7", which claims a coupon via smlq1001 and shows a
  * CouponDialog under the tag "couponDialog". The first test checks that the dialog shows the
  * server's message and that its OK button opens the coupon URL and finishes the activity. The
- * second checks that the dialog is restored after the activity is recreated.
+ * second checks that the dialog is restored after the activity is recreated. Both first wait for
+ * the dialog to be shown, and fail at that point if it never is.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponAboutActivity.class).putExtra("type", "ac7");
         CouponAboutActivity activity = Robolectric.buildActivity(CouponAboutActivity.class, intent).setup().get();
 
-        // The dialog only appears after the answer is handled, so the loop polls the fragment
-        // manager by tag for up to about 5 seconds.
-        CouponDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            dialog = (CouponDialog) activity.getSupportFragmentManager().findFragmentByTag("couponDialog");
-        }
+        CouponDialog dialog = awaitCouponDialog(activity);
         // The type extra is sent in the claim request.
         assertTrue(server.request("smlq1001").getBody().readUtf8().contains("ac7"));
         assertEquals("Coupon claimed", dialog.textView.getText().toString());
@@ -67,14 +62,31 @@
                 + "{\"couponUrl\":\"https://app.company.example/coupons.html\",\"code\":\"200\",\"message\":\"Coupon claimed\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponAboutActivity.class).putExtra("type", "ac7");
         ActivityController<CouponAboutActivity> c = Robolectric.buildActivity(CouponAboutActivity.class, intent).setup();
-        // Waits until the dialog is on screen before rotating.
-        for (int i = 0; i < 200 && c.get().getSupportFragmentManager().findFragmentByTag("couponDialog") == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // The dialog must be on screen before rotating; otherwise there is nothing to restore and
+        // the check below would blame the rotation for a popup that was never shown.
+        awaitCouponDialog(c.get());
         // recreate destroys and rebuilds the activity. The check runs at once with no further
         // looping, so the dialog must come back from the saved fragment state.
         c.recreate();
-        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("couponDialog") instanceof CouponDialog);
+        assertTrue("the popup was showing before the rotation but is missing after it",
+                c.get().getSupportFragmentManager().findFragmentByTag("couponDialog") instanceof CouponDialog);
+    }
+
+    /**
+     * Waits for the popup that the claim's answer brings up and returns it. Fails the test when
+     * none appears, so that no caller goes on without one.
+     */
+    private static CouponDialog awaitCouponDialog(CouponAboutActivity activity) throws InterruptedException {
+        // The dialog only appears after the answer is handled, so the loop polls the fragment
+        // manager by tag for up to about 5 seconds. It looks after every idle, the last included.
+        int looks = 200;
+        CouponDialog dialog = null;
+        for (int i = 0; i < looks && dialog == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            dialog = (CouponDialog) activity.getSupportFragmentManager().findFragmentByTag("couponDialog");
+        }
+        assertNotNull("no coupon popup appeared after " + looks + " looks", dialog);
+        return dialog;
     }
 }
